The download code in Downloader is harder to follow than it needs to be. The private download method takes a context parameter that hides the field of the same name. The background thread decides success by renaming a part file that may already have been deleted on failure, so it depends on that rename failing. If the delete itself fails, a truncated file can be moved into place and reported as a success. The flow should state plainly that a download succeeds only when the whole file arrived and was moved into place. Public calls and paths stay as they are.

Both public entry points funnel into one private download method that takes a Context, a Photo and a listener. The first overload passes its own context argument. The second passes the field, because it has no parameter of that name. Inside download the parameter is also called context, so it hides the field. A reader has to work out which context getFile receives, and the method's javadoc exists largely to settle that question. The only thing download does with the context is resolve the destination file. Whichever context a caller means is already known in the public method.

The worker thread has a second awkwardness. It opens the URL, writes into a sibling file ending in ".part", and on IOException deletes that part file. It then renames unconditionally, on both the good and the bad path. A comment explains that after an exception the rename fails because the part file is gone, so success comes out false. The failure result therefore depends on a side effect, not on the flow itself. That indirection also hides a real gap. If part.delete() returns false and leaves a truncated part file behind, the rename still goes ahead. The half-written data becomes the final jpg, success is true, and from then on isFileExist reports the photo as downloaded.

I want to resolve the file in each public method and hand download only what it needs: the destination File, the URL string and the listener. Each overload becomes a one-line call to getFile with the context it already names. The first uses its argument, the second the field, so no shadowing is left to reason about. The javadoc on the first overload stays true as written. The comment about fixing the path on the calling thread moves above download and still holds, because getFile still runs before the thread starts. download itself only builds the ResultObj, records the file and starts the thread.

The fetch-and-move logic moves into its own private static method. It takes the URL and the target file and returns whether the target now holds a complete download. On IOException it deletes the part file and returns false at once. Only after the copy finishes cleanly does it return the result of renaming the part file onto the target. The thread body shrinks to assigning that result to result.success and posting onFinish to the main handler. The method needs nothing from the instance, so making it static keeps it honest. It also sits naturally beside getFile and isFileExist at the bottom of the class, since those are the other path-level helpers.

I considered a smaller change that only adds a flag in the catch block and guards the rename with it. That fixes the delete-failure case but leaves the shadowed parameter and the long lambda in place, with the logic still inline in the thread. I also considered building the whole ResultObj on the worker thread. The existing design deliberately fixes the file on the caller's thread so the listener always learns the intended path even on failure, so I keep that. The ResultObj is still created before the thread starts and still has its file set there.

Take photo id 1004 with resolution "height 350". getFile gives 1004_height350.jpg in the pictures folder today, and the part file is 1004_height350.jpg.part. That stays the same, because getFile is untouched and the part name is built from the target path in the same way. With a reachable URL, both versions stream into the part file, rename it, report success true and name 1004_height350.jpg. With a URL that throws, such as a malformed selected_url, the old code deletes a part file that may not exist, tries the rename, fails and reports false. The new code returns false straight from the catch. Both name the same file and leave it absent.

The interesting difference is a connection that drops midway while the part file cannot be deleted. Under the present lines, success ends up true and the final jpg holds partial bytes. Under the new lines, success is false, the final jpg is not created, and the stray part file stays behind. The next attempt overwrites it, because FileOutputStream truncates. This is the one outcome a caller can notice, and it is the correct one. The listener's handling and the share path in the activity probably only act on success, so they no longer open a broken image in that case.

One small timing change comes with passing the URL as a string: post.selected_url is now read on the calling thread rather than inside the worker. The callers pass a Photo they already hold and do not change it during a download, so this is probably invisible. It also makes the worker independent of later changes to the Photo. The listener may still be null if startDownload(Context, Photo) runs before setDownloadListener. That behaviour does not change, and I leave it alone. onProgress remains uncalled, as before.

Nothing outside the class needs to change. The public signatures, ResultObj, getFile and isFileExist keep their shapes and results. The detail activity calls both overloads and the static helpers, the notification code takes a ResultObj, and the test calls getFile, so all of them compile and behave as before. The class header comment says the ResultObj is handed to the listener. I extend it to state when success is true, so the contract is written in one place instead of being inferred from a comment about a failing rename.

For tests, I would pin down that a download from an unreachable or malformed URL reports success false, names the final path, and leaves no file at that path. This probably needs a looper-driving test runner, since onFinish arrives through the main handler. Testing the delete-failure branch directly needs a part file that cannot be removed, which is awkward on a normal file system. The static fetch method makes it easier to exercise the copy-and-move step without a listener. A successful local fetch, for example from a file URL, should leave exactly the target and no part file.

@@ -1,6 +1,7 @@
 /*
  * Fetches a photo's selected_url into the app's external pictures folder. Each call starts a new
- * thread, and the ResultObj is handed to the listener on the main looper. getFile fixes the
+ * thread, and the ResultObj is handed to the listener on the main looper; success is true only when
+ * the whole file arrived and was moved into place. getFile fixes the
  * destination from the id and resolution, so isFileExist and a download always agree on the path.
  * A listener can be set once for startDownload(Context, Photo) or passed with each call.
  */
@@ -50,30 +51,20 @@
      * Takes its path from the given context rather than the one kept from the constructor.
      */
     public void startDownload(Context context, Photo post) {
-        download(context, post, downloadListener);
+        download(getFile(context, post), post.selected_url, downloadListener);
     }
 
     public void startDownload(Photo post, DownloadListener listener) {
-        download(context, post, listener);
+        download(getFile(context, post), post.selected_url, listener);
     }
 
-    private void download(Context context, Photo post, DownloadListener listener) {
-        // The path is fixed on the calling thread before the fetch, so the listener's result names
-        // the final file even when the download fails.
+    // The path is fixed on the calling thread before the fetch, so the listener's result names the
+    // final file even when the download fails.
+    private void download(File file, String url, DownloadListener listener) {
         ResultObj result = new ResultObj();
-        result.file = getFile(context, post);
+        result.file = file;
         new Thread(() -> {
-            // written aside first, so that the file exists only once it is whole
-            File part = new File(result.file.getPath() + ".part");
-            try (InputStream in = new URL(post.selected_url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            } catch (IOException e) {
-                part.delete();
-            }
-            // This also runs after an IOException: the part file was deleted, so renameTo fails
-            // and success is false.
-            result.success = part.renameTo(result.file);
+            result.success = fetch(url, file);
             handler.post(() -> listener.onFinish(result));
         }).start();
     }
@@ -90,4 +81,18 @@
     public static boolean isFileExist(Context context, Photo post) {
         return getFile(context, post).exists();
     }
+
+    // Writes url to a part file beside target and moves it into place only once it is whole, so
+    // target exists only for a complete download. Returns whether it got there.
+    private static boolean fetch(String url, File target) {
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
